The answer book screen shows an entry in two text views, but the entry cannot be passed on from there. A user who wants to send it to a friend has to retype it or take a screenshot. Let a long press on either text open the system share sheet with the entry as plain text: the answer first and the English version on the next line, leaving out a version that is blank. Until an entry with some text has arrived, or if loading fails, a long press should share nothing. Loading and display stay as they are.

The screen has one job, which is to show an entry, and it stops there. When the result arrives, onNext writes t.answer into answer_book_content_tv1 and t.answer_en into answer_book_content_tv2, and nothing else in that callback uses the values. The only listener that initViews registers is the click on iv_back. An entry like this is something people want to send to someone else, so the missing step is a way out of the screen for the text.

I want to use the platform's own share sheet, not a particular messaging app. An ACTION_SEND intent of type text/plain with EXTRA_TEXT is what text-receiving apps accept, and Intent.createChooser wraps it so that the user picks the target each time. The chooser also handles the case where no installed app accepts the text: it shows its own empty state, whereas starting the bare intent would throw ActivityNotFoundException. I pass null as the title, which the chooser allows, so the feature needs no new string resource or translation.

The gesture is a long press on the text itself. A dedicated share button would be easier to discover, but it needs a new view and an icon in the layout, and this change should stay within the activity. A long press on content is a familiar Android gesture for acting on that content, and it leaves a plain tap without any effect, as it is now. Both text views get the same listener, because the user sees one entry in two versions and should not have to work out which half to press. The existing lookups use safe calls to tolerate a view that is missing from the layout, so I register the listeners the same way.

For the shared text, I prefer to keep a string built from the bean over reading the two text views back at the moment of the press. The comment in onError says that the views keep whatever the layout shows by default after a failure, so reading them could share a placeholder as if it were an answer. A nullable shareText field avoids that. It starts as null, only onNext assigns it, and null therefore means that there is nothing real to share.

Building the text needs some care, because either half might be missing. I put answer and answer_en in a list, drop the entries that are null or blank, and join the rest with a newline. If nothing remains, the result is null instead of an empty string, so a press cannot open the share sheet with an empty message. The order matches the screen, with answer first and answer_en second. The views themselves still receive the raw values, so the filtering affects only what is shared.

Take an entry whose answer is "Wait" and whose answer_en is "Wait a little". Today onNext puts these into the two views, and a long press on either one reaches no listener set by this activity. With the change the views show the same two strings, shareText becomes "Wait", a newline and "Wait a little", and a long press on either view opens the chooser with that text. If answer_en is an empty string instead, shareText is just "Wait", with no trailing newline.

The other case is a press without an entry, either while the request is still running or after it has failed. There shareText is null, so shareAnswer returns false before it builds any intent. Returning false tells the framework that the long press was not handled, so the user gets no haptic confirmation for something that did nothing. When the chooser does open, the method returns true and the press is consumed. onError needs no new statement for this, but its comment should say that a failure also leaves nothing to share.

One side effect is worth knowing. Setting a long-click listener makes a view long-clickable, so the two text views now take part in touch handling, and accessibility services may announce the action even before an entry has loaded. I accept that, because it keeps the listener setup in initViews next to the back button. It is still worth checking that the layout does not mark these views as selectable text, since the selection gesture would then compete with sharing.

Nothing changes for code that opens the screen. QuestionActivity calls AnswerBookActivity.start(this), and that function keeps its signature and behaviour. The new constant and both new functions are private to the class. The comment at the top of the file describes what the screen does, so it should mention the long press as well.

A test should pin down the text first: both versions present, only one present, and both blank or null, where a long press must start no activity. An instrumented test can then deliver an entry, long-press each text view in turn, and check that a chooser starts whose inner intent has the action ACTION_SEND, the type text/plain and the expected EXTRA_TEXT. It should also long-press after an error and check that nothing starts, because that is the case where the layout's default text could most easily leak into a message.

@@ -2,7 +2,9 @@
  * Shows one answer-book entry fetched from the server. onCreate sets a transparent status bar,
  * sets the layout, wires the back button, and then starts the request. The subscriber stores its
  * Disposable and shows a loading state when subscribed, hides it on error or on data, and fills
- * two text views from the result. onDestroy disposes the stored subscription so callbacks stop
+ * two text views from the result. Once an entry has arrived, a long press on either text view
+ * opens the system share sheet with the entry as plain text.
+ * onDestroy disposes the stored subscription so callbacks stop
  * reaching this screen once it is gone.
  */
 package com.telvito.birthdayplus.new_birthday.question
@@ -25,6 +27,8 @@
 class AnswerBookActivity : BaseActivity() {
 
     companion object {
+        private const val SHARE_MIME_TYPE = "text/plain"
+
         /**
          * The launch passes no extras, because the screen needs no input.
          */
@@ -35,6 +39,10 @@
     }
 
     private var answerDisposable: Disposable? = null
+
+    // The text a long press shares. It stays null until an entry with some text has arrived, so
+    // the layout's default text is never shared as an answer.
+    private var shareText: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,6 +56,10 @@
 
     private fun initViews() {
         findViewById<ImageView>(R.id.iv_back)?.setOnClickListener { onBackClicked(it) }
+        // Both text views belong to one entry, so a long press on either shares the whole entry.
+        val shareListener = View.OnLongClickListener { shareAnswer() }
+        findViewById<TextView>(R.id.answer_book_content_tv1)?.setOnLongClickListener(shareListener)
+        findViewById<TextView>(R.id.answer_book_content_tv2)?.setOnLongClickListener(shareListener)
     }
 
     private fun onBackClicked(view: View) {
@@ -60,12 +72,38 @@
         super.onDestroy()
     }
 
+    /**
+     * Opens the system share sheet with the current entry. Returns false when there is nothing to
+     * share, so that the long press counts as not handled.
+     */
+    private fun shareAnswer(): Boolean {
+        val text = shareText ?: return false
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        // The chooser also covers the case where no installed app accepts plain text.
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
+    /**
+     * Joins answer and answer_en in the order the screen shows them, one per line. Blank parts are
+     * left out, and the result is null when no part has any text.
+     */
+    private fun buildShareText(entry: AnswerBookBean): String? {
+        return listOf(entry.answer, entry.answer_en)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+            .takeIf { it.isNotEmpty() }
+    }
+
     private fun loadAnswer() {
         // The APIService implementation comes from ARouter's service lookup, not from a
         // constructor.
         ARouter.getInstance().navigation(APIService::class.java).getAnswerBook().subscribe(object : HttpSubscriber<AnswerBookBean>() {
             // On failure only the loading state is cleared, so the text views keep whatever the
-            // layout shows by default.
+            // layout shows by default. shareText stays null too, so a long press shares nothing.
             override fun onError(e: Throwable) {
                 dismissLoading()
             }
@@ -83,6 +121,7 @@
                 // any view missing from the layout.
                 findViewById<TextView>(R.id.answer_book_content_tv1)?.text = t.answer
                 findViewById<TextView>(R.id.answer_book_content_tv2)?.text = t.answer_en
+                shareText = buildShareText(t)
             }
         })
     }
